Shutting the server down with many VIP backpacks in memory is slow. The disable handler rewrites the entire config file to disk once for every stored backpack, and each write includes every other player's data, so the cost grows roughly with the square of the number of backpacks. Join and quit also rebuild and re-resolve the full player path for every single stack. Shutdown should write the file once after all backpacks are stored, and per-player loading and saving should not repeat the path work per item. The stored keys and values must stay exactly as they are.

The disable handler loops over every entry in MochilaVIP, rebuilds that player's section in the config, and then calls saveConfig() inside the loop. The comment right above it says so: saveConfig runs once per entry. Each call serialises the whole configuration, not only the player just written, and writes it to disk. With 50 backpacks in the map, shutdown performs 50 full writes, and the later ones carry all 50 players' sections. The work grows with entries times file size, and it happens on the main thread during disable, exactly when a reload or stop is waiting on it.

The fix is to move the single saveConfig() call after the loop. There is one constraint. The present code never writes when the map is empty, because the loop body never runs, and that should not change. So the call goes behind a check that MochilaVIP is not empty. For 50 entries the result is one write instead of 50. For zero entries it is still none. The config in memory ends up identical, because every per-entry step before the write is unchanged.

The per-stack path handling is the second cost, and it appears in all three places. On quit and on disable, every non-null stack builds a fresh StringBuilder for "SuperBackPackVIP.<uuid>.<c>" and hands it to getConfig().createSection. That call splits the dotted path and walks down from the root on every call. On join, the contains check, the getConfigurationSection for the keys, and the getConfigurationSection for each item each rebuild and re-walk the same prefix. A 36-slot inventory can mean 36 such walks per player.

I compute the player path string once per player. On join I fetch the player's section once after the contains check and call section.getConfigurationSection(item) for each key. On save I keep a ConfigurationSection reference for the player, and each stack's child comes from section.createSection(String.valueOf(c)). Because c is a char, String.valueOf(c) gives exactly the single-letter key the old path ended in, so the keys are still b, c, d and so on.

Keeping the stored format identical needs some care on the save side. Today, if the player path already exists, createSection(path) replaces it with an empty section. If it does not exist and the inventory is empty, nothing is created at all. Creating the section up front every time would leave an empty "<uuid>: {}" entry for players who never stored anything, and that is a change in saved data. So the reference starts as null. It is set by the clearing createSection when the path existed, and otherwise lazily, the first time a non-null stack appears. A player with no saved data and an empty backpack still leaves no trace. A player whose earlier save existed and who has emptied the backpack still gets an empty section, exactly as now.

I considered pulling the save loop into one shared private method used by both quit and disable, since the two bodies are duplicates. It would be tidier, but it is a larger restructuring than the performance problem needs. The file's style repeats this logic inline in both handlers, so I keep the two loops in place and make the same local change in each. The join side keeps the separate contains check before getConfigurationSection instead of folding it into a null check. A path that exists but is not a section then still fails the same way it does now, and no error behaviour changes as a side effect.

The quit handler keeps its own saveConfig() after the loop. Quit concerns a single player, so one write per quit is already the minimum, and its existing comment about saving the full config stays accurate. Nothing changes in how MochilaVIP.get is used there. A missing entry still fails at iterator() as before.

Here is a concrete case. A player on quit has three stacks in slots 0, 10 and 35 and an existing save. Now the code resolves "SuperBackPackVIP.<uuid>" once to clear it, then resolves "SuperBackPackVIP.<uuid>.b", ".c" and ".d" from the root, building five strings. After the change it builds the path once, clears it once, and creates b, c and d directly under the held section. The YAML produced is identical: three children with type and amount. At disable with 50 entries of that shape, the difference is 50 file writes against one.

A test should pin down several things. The config contents after disable must match, key for key, what the current code produces for a mix of players: one with an old save and items, one with an old save and an empty backpack (an empty section remains), and one with no old save and an empty backpack (no key at all). Disable with an empty map must not touch the file. A round trip of quit then join must restore the same types and amounts, still packed from the first slot because addItem ignores the old layout. The existing integration setup already loads this plugin's jar, so the round trip can run there.

Comments need mending where they become false. The "saveConfig runs once per entry" line in disable is replaced by a note that the config is written once after all backpacks are in it, and still not at all for an empty map. The other comments, on key letters, skipped null slots and the clearing of earlier saves, remain true and stay as they are.

@@ -42,18 +42,16 @@
 		// multiple of 9.
 		Inventory inv = Bukkit.getServer().createInventory(e.getPlayer(), 36,
 				(new StringBuilder()).append(ChatColor.GOLD).append("SuperBackPackVip").toString());
-		if (getConfig().contains((new StringBuilder()).append("SuperBackPackVIP.")
-				.append(e.getPlayer().getUniqueId()).toString())) {
-			// One direct child per saved stack, as written by onPlayerLeave or onDisable.
-			for (String item : getConfig()
-					.getConfigurationSection((new StringBuilder()).append("SuperBackPackVIP.")
-							.append(e.getPlayer().getUniqueId()).toString())
-					.getKeys(false)) {
+		String path = (new StringBuilder()).append("SuperBackPackVIP.").append(e.getPlayer().getUniqueId())
+				.toString();
+		if (getConfig().contains(path)) {
+			// One direct child per saved stack, as written by onPlayerLeave or onDisable. The player's
+			// section is resolved once instead of walking the full path again for every stack.
+			ConfigurationSection section = getConfig().getConfigurationSection(path);
+			for (String item : section.getKeys(false)) {
 				// addItem places stacks in the first free or matching slots, so the earlier slot
 				// layout is not kept.
-				inv.addItem(loadItem(getConfig().getConfigurationSection((new StringBuilder())
-						.append("SuperBackPackVIP.").append(e.getPlayer().getUniqueId()).append(".").append(item)
-						.toString())));
+				inv.addItem(loadItem(section.getConfigurationSection(item)));
 			}
 
 		}
@@ -64,10 +62,11 @@
 	@EventHandler
 	public void onPlayerLeave(final PlayerQuitEvent e) {
 		// Clears an earlier save, so a stack taken out since leaves no key behind.
-		if (getConfig().contains(
-				(new StringBuilder()).append("SuperBackPackVIP.").append(e.getPlayer().getUniqueId()).toString())) {
-			getConfig().createSection(
-					(new StringBuilder()).append("SuperBackPackVIP.").append(e.getPlayer().getUniqueId()).toString());
+		String path = (new StringBuilder()).append("SuperBackPackVIP.").append(e.getPlayer().getUniqueId())
+				.toString();
+		ConfigurationSection section = null;
+		if (getConfig().contains(path)) {
+			section = getConfig().createSection(path);
 		}
 		// Each stored item gets its own single-character key, starting at 'b'
 		char c = 'a';
@@ -79,10 +78,11 @@
 			ItemStack itemStack = listIterator.next();
 			if (itemStack != null) {
 				c++;
-				saveItem(getConfig()
-						.createSection((new StringBuilder()).append("SuperBackPackVIP.")
-								.append(e.getPlayer().getUniqueId()).append(".").append(c).toString()),
-						itemStack);
+				// The player's section is resolved once, and only created when a stack is stored.
+				if (section == null) {
+					section = getConfig().createSection(path);
+				}
+				saveItem(section.createSection(String.valueOf(c)), itemStack);
 			}
 		}
 
@@ -106,11 +106,11 @@
 		// Repeats the quit-time save for every stored inventory, including those of players who
 		// are still online.
 		for (Map.Entry<UUID, Inventory> entry : MochilaVIP.entrySet()) {
+			String path = (new StringBuilder()).append("SuperBackPackVIP.").append(entry.getKey()).toString();
 			// Clears an earlier save, so a stack taken out since leaves no key behind.
-			if (getConfig().contains((new StringBuilder()).append("SuperBackPackVIP.").append(entry.getKey())
-					.toString())) {
-				getConfig().createSection((new StringBuilder()).append("SuperBackPackVIP.").append(entry.getKey())
-						.toString());
+			ConfigurationSection section = null;
+			if (getConfig().contains(path)) {
+				section = getConfig().createSection(path);
 			}
 			// Each stored item gets its own single-character key, starting at 'b'
 			char c = 'a';
@@ -118,14 +118,17 @@
 				ItemStack itemStack = listIterator.next();
 				if (itemStack != null) {
 					c++;
-					saveItem(getConfig().createSection(
-							(new StringBuilder()).append("SuperBackPackVIP.").append(entry.getKey()).append(".")
-									.append(c).toString()),
-							itemStack);
+					if (section == null) {
+						section = getConfig().createSection(path);
+					}
+					saveItem(section.createSection(String.valueOf(c)), itemStack);
 				}
 			}
+		}
 
-			// saveConfig runs once per entry, and not at all when the map is empty.
+		// The whole config is written once after every backpack is in it, and still not at all
+		// when the map is empty.
+		if (!MochilaVIP.isEmpty()) {
 			saveConfig();
 		}
 
